The voucher detail presenter can only load a voucher behind the blocking waiting dialog. A screen that already displays a voucher and wants its current state has to run the full load again, id and dialog included, which covers what the user is reading.

Let the presenter class refresh the displayed voucher on request, without touching the dialog. Failures should still be reported. A refresh does nothing before any detail has been shown, and its outcome is ignored once a different voucher is on display. Ordinary loading must behave as it does today.

At present getMoiveTiketDetail is the only way to get a VoucherDetail out of this presenter. It calls showDialog with "请稍侯", starts the request, and both onError and onNext begin by calling dismessDialog. That suits the first load, when there is nothing to look at yet. It suits a re-check badly, because the detail is already there and the user only wants to know whether it still holds.

The presenter also forgets which voucher it delivered. The id lives only as the VoucherId parameter for the length of one call, so a screen that wants the same voucher again must keep the id and pass it in a second time. The presenter sees every successful answer pass through onNext, so it is the natural place to remember that id, and then a refresh needs no argument.

I want the request chain to exist once. The dialog is the only thing that separates a first load from a refresh on the way out, so getMoiveTiketDetail keeps its showDialog call and hands over to a private loadDetail, which owns the chain and takes a quiet flag. The new refreshMoiveTiketDetail calls the same loadDetail with quiet set. Copying the chain into a second method would leave two subscribers to keep in step. Both parameters of loadDetail are final because the anonymous subscriber reads them, and I do not want to assume a language level that makes this optional.

A quiet request must also leave dismessDialog alone, not merely skip showDialog. Suppose voucher 7 is on display, a refresh is running, and the user opens voucher 9. The dialog now belongs to the load of 9. If the refresh of 7 finished first and dismissed it, the screen would look idle while 9 is still on its way. So the dismissal in both callbacks depends on quiet.

The same overlap raises a second question: what happens when the refresh of 7 comes back after 9 has been shown? Passing it on would put 7 over 9, and a failure message about 7 would make no sense to someone reading 9. I therefore compare the refresh's id with the id last shown and return early when they differ, in onError as well as onNext. If the refresh returns before 9 does, 7 is still the voucher on display, so updating it is right, and 9 follows normally.

What I remember is the voucher last shown, not the one last requested. The field is set right after ShowIMoiveTicketDetail, only in the isSuccessed branch. If 7 is shown and a load of 9 fails, the presenter has still delivered only 7, so a refresh should ask for 7. The field is an Integer so that null can mean nothing has been shown; refreshMoiveTiketDetail returns at once in that case. It is never set back to null, so the comparison inside a quiet callback always has a value to unbox and compares numbers, not references.

Take voucher 7 loaded successfully and then wanted again. Today the second getMoiveTiketDetail(7) produces showDialog, dismessDialog and ShowIMoiveTicketDetail. With the refresh, the view gets ShowIMoiveTicketDetail alone. Now take the overlap: today two ordinary calls for 7 and then 9, with 7 answering last, end with the detail of 7 delivered over 9. A refresh of 7 that answers after 9 has been shown reaches the view not at all. Two overlapping ordinary loads keep today's behaviour, since the check applies only to quiet requests.

A refresh that fails while its voucher is still on display does report through onFailed, with e.message or the server's getMessage text. The user probably asked for the refresh, so silence would suggest that the data is current when it is not. Two refreshes of the same voucher may overlap and both deliver; I accept that, since both carry the same voucher. The method sits on the class only, so a screen that holds the presenter as IMoiveTiketInfoPresenter will need it declared there before it can call it.

A test with a fake view should pin the ordinary load first: dialog shown, dismissed, detail delivered. Then it should check that a refresh before any success starts no request, that a refresh after showing 7 requests 7 and never touches the dialog, and that isSuccessed returning false during a refresh still reaches onFailed. The overlap deserves both orders, with the refresh of 7 finishing before and after 9, and the late case repeated with an error.

@@ -2,7 +2,8 @@
  * Fetches the detail of one voucher for the IMoiveTiketInfo view. It shows a waiting dialog and
  * sends GetVoucherDetail off the main thread. On the main thread it hides the dialog, then either
  * shows the VoucherDetail or reports a message through onFailed. The subscription is handed to the
- * base class through addSubscription.
+ * base class through addSubscription. The voucher on display can also be refreshed, which sends the
+ * same request but leaves the waiting dialog alone.
  */
 package com.example.sjt.user.movie.presenter.implPresenter;
 
@@ -20,6 +21,10 @@
 
 public class MoiveTicketInfoPresenterImpl extends BasePresenterImpl implements IMoiveTiketInfoPresenter {
     IMoiveTiketInfo mIMoiveTiketInfo;
+    /**
+     * Id of the voucher whose detail was last handed to the view, null until one has been shown.
+     */
+    private Integer mShownVoucherId;
 
     /**
      * Rejecting a null view here lets every callback below use mIMoiveTiketInfo without a null
@@ -35,9 +40,29 @@
 
     @Override
     public void getMoiveTiketDetail(int VoucherId) {
-        // The dialog goes up before the request starts. Both onError and onNext dismiss it first,
-        // so each of those outcomes leaves it hidden.
+        // The dialog goes up before the request starts. For a load that is not quiet, both onError
+        // and onNext dismiss it first, so each of those outcomes leaves it hidden.
         mIMoiveTiketInfo.showDialog("请稍侯");
+        loadDetail(VoucherId, false);
+    }
+
+    /**
+     * Fetches the voucher on display again without the waiting dialog. Does nothing until a detail
+     * has been shown. The outcome is dropped if another voucher is on display by the time it
+     * arrives.
+     */
+    public void refreshMoiveTiketDetail() {
+        if (mShownVoucherId == null) {
+            return;
+        }
+        loadDetail(mShownVoucherId, true);
+    }
+
+    /**
+     * A quiet request never dismisses the dialog, because a dialog that is up then belongs to
+     * another load.
+     */
+    private void loadDetail(final int VoucherId, final boolean quiet) {
         addSubscription(RetrofitHelper.builder()
                 .GetVoucherDetail(VoucherId)
                 .subscribeOn(Schedulers.io())
@@ -47,17 +72,26 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIMoiveTiketInfo.dismessDialog();
+                        if (!quiet) {
+                            mIMoiveTiketInfo.dismessDialog();
+                        } else if (mShownVoucherId != VoucherId) {
+                            return;
+                        }
                         mIMoiveTiketInfo.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(VoucherDetail voucherDetail) {
-                        mIMoiveTiketInfo.dismessDialog();
+                        if (!quiet) {
+                            mIMoiveTiketInfo.dismessDialog();
+                        } else if (mShownVoucherId != VoucherId) {
+                            return;
+                        }
                         // A response can arrive with isSuccessed false; its server message then
                         // goes to onFailed instead of the detail.
                         if(voucherDetail.isSuccessed()){
                             mIMoiveTiketInfo.ShowIMoiveTicketDetail(voucherDetail);
+                            mShownVoucherId = VoucherId;
                         }
                         else {
                             mIMoiveTiketInfo.onFailed(voucherDetail.getMessage());
